The terminal configuration's log line misreports its two length settings. The risk management data is printed in full whatever its length byte says, so leftover bytes look like live data and a length larger than the data goes unnoticed. The maximum issuer script length is printed as a signed number, so large values come out negative. The line should show only the risk data that the length covers, report surplus bytes or a shortfall separately right after it, and print the script length as a non-negative number. Configurations whose lengths are consistent and small should log exactly as today.

The configuration is handed whole to native code and read back whole, through setTermConfig and getTermConfig on EmvApi. toString is therefore the natural way to see what went down or what came back. If that text gives a wrong picture of a field, whoever is diagnosing a terminal starts from a false premise, so I treat an inaccurate rendering here as a defect in its own right and not as cosmetics.

The first defect is in the risk data. The object keeps riskManagementDataLen as one byte and riskManagementData as an array, and nothing forces them to agree. The present code prints the length byte in hex and then converts the entire array, without ever comparing the two. The field comment even says so. The reader has to count hex digits by eye to find out whether the length and the data belong together.

Take a length of 2 with an array holding 9F 1A 00 00. Today the line contains riskManagementDataLen:0x02, riskManagementData:9F1A0000, which reads as if four bytes were configured. With the new code the same object gives riskManagementDataLen:0x02, riskManagementData:9F1A, riskManagementDataBeyondLen:0000. The two bytes the length covers stand alone, and the other two are still there under a label that says what they are.

The opposite mismatch is just as easy to miss. With a length of 8 and only five bytes in the array, the present line prints 0x08 and then ten hex digits, and no hint that three bytes are absent. The new line keeps those ten digits and follows them with riskManagementDataMissing:0x03. I print that figure in the same hex form as the length byte, so the two can be compared without changing base in one's head.

The second defect has a different root, a length held in a signed Java type. issuerScriptMaxLen is a short and goes straight into string concatenation, which prints it as signed. A stored 0x8000 comes out as -32768 today, and a maximum length cannot be negative. Masking with 0xFFFF widens it to an int and gives 32768. Any value from 0 to 32767 has the same digits before and after, so ordinary settings look no different.

The signedness matters even more once the risk length is used as a number and not merely formatted. The hex format already shows a Byte unsigned, so the printed length is right today. In a comparison, however, 0x80 would be -128, smaller than every array length, and copying that many bytes would throw NegativeArraySizeException. I therefore convert it with a 0xFF mask before comparing, so 128 bytes with a length of 0x80 count as a match.

I considered simply cutting the array at the declared length and saying nothing more. That would hide the commonest mistake I can imagine, which is filling the array and forgetting the length: the line would show empty risk data and the bytes would vanish from the log. Keeping the surplus under its own label separates what counts from what does not and loses nothing the present line tells.

I also considered leaving the array whole and adding only a mismatch marker. It is smaller, but the reader would still have to work out where the covered part ends, which is the very counting I want to remove. Throwing on a mismatch is out of the question, because a method used for diagnostics must not fail on the objects that most need diagnosing. Correcting the length silently is wrong too, since toString should report state and never alter it.

The null array needs a little care. Treated as zero bytes long, it agrees with a length of 0, and the entry is then built by the same concatenation as now, so nothing changes for an unset field. With a null array and a length of 4, the entry for the data is again built as before, and the shortfall of 0x04 follows it. The surplus branch needs an actual length above the declared one, so it can never be reached with null.

An empty array with a zero length also matches and takes the same path as today. A zero length with data present gives an empty riskManagementData entry followed by all the bytes as surplus. If the array has more than 255 bytes, no length byte can cover it, and the line always shows a surplus, which is the truthful answer. The shortfall can never exceed 255, so it always fits the two hex digits.

Compatibility deserves a thought, because logs get searched. The existing labels riskManagementDataLen, riskManagementData and issuerScriptMaxLen keep their spelling, and the new entries appear only when the length and the data disagree, directly after the data and ahead of the isSupport switches. A script that reads the risk data out of a configuration with surplus bytes will see fewer bytes there than before, and that is the intended difference. Neither the fields nor their types change, so the native side should find the object as it expects it.

The comparison goes into a private method next to the fields it reads, because toString is a run of one-line pieces and a branch in the middle would be hard to follow. It returns the whole piece including its leading comma, like its neighbours, so the final concatenation can stay as it is. Arrays from the standard library does the splitting. The comments that describe the short as plain decimal and the two risk fields as never compared become false, so they have to be rewritten as well.

A test should pin down the matching case first, asserting that no extra entry appears, then a surplus, a shortfall, a null array with zero and non-zero lengths, and 128 bytes with length 0x80 to guard the mask. For the script length, 32767 and 0x8000 mark the two sides of the sign change. The fields are private, so such a test probably has to set them by reflection. Whether the native side really ignores bytes past the length still has to be checked, and the wording of the label claims only that they lie beyond it.

@@ -3,11 +3,13 @@
  * EmvApi.setTermConfig and getTermConfig: type and capability bytes, country and currency codes,
  * merchant and terminal identifiers, feature switches and risk data. toString renders every field
  * into one log line, with single bytes and byte arrays in uppercase hex, booleans as true or false
- * and the short in decimal. A field added to the class appears in logs only if it is also added to
- * that method by hand.
+ * and the short in unsigned decimal. The risk data is split where its length byte ends it, and a
+ * disagreement between that length and the array is printed as an extra entry. A field added to the
+ * class appears in logs only if it is also added to that method by hand.
  */
 package com.welbera.middleware.emvl2lib;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.welbera.keypos.hex.HexUtil;
@@ -67,17 +69,50 @@
     private boolean supportPiccRcflCheck;
     private boolean supportPiccExceptCheck;
     /**
-     * A short, printed in decimal, unlike the byte fields, which print as two hex digits.
+     * A short, printed in decimal, unlike the byte fields, which print as two hex digits. It holds
+     * a length, so toString reads it as unsigned: (short) 0x8000 prints as 32768, not as -32768.
      */
     private short issuerScriptMaxLen;
     private byte failedMsCounter;
     private byte[] paypassConfig;
     /**
-     * The length byte is stored separately from riskManagementData and printed next to it;
-     * toString does not compare the two.
+     * The length byte is stored separately from riskManagementData and printed next to it. Nothing
+     * keeps the two in step, so toString compares them and prints an extra entry when they differ;
+     * see describeRiskManagementData.
      */
     private byte riskManagementDataLen;
     private byte[] riskManagementData;
+
+    /**
+     * Renders the risk data entry of the log line, with its leading ", ", as delimited by
+     * riskManagementDataLen:
+     * - length and array agree: only riskManagementData, holding the whole array;
+     * - array is longer: riskManagementData holds the bytes the length covers, and
+     *   riskManagementDataBeyondLen holds the rest, so that no byte is lost from the log;
+     * - array is shorter: riskManagementData holds the whole array, and
+     *   riskManagementDataMissing tells how many bytes are lacking, in hex like the length.
+     * An unset array counts as zero bytes long and still prints as "null".
+     */
+    private String describeRiskManagementData() {
+        // The byte is signed in Java; without the mask a length of 0x80 or more would be negative.
+        int declaredLen = riskManagementDataLen & 0xFF;
+        int actualLen = riskManagementData == null ? 0 : riskManagementData.length;
+
+        if (actualLen > declaredLen) {
+            byte[] covered = Arrays.copyOf(riskManagementData, declaredLen);
+            byte[] beyond = Arrays.copyOfRange(riskManagementData, declaredLen, actualLen);
+            return ", riskManagementData:" + HexUtil.toHex(covered)
+                    + ", riskManagementDataBeyondLen:" + HexUtil.toHex(beyond);
+        }
+
+        String entry = ", riskManagementData:" + HexUtil.toHex(riskManagementData);
+        if (actualLen < declaredLen) {
+            // At most 0xFF, because the declared length is a single byte.
+            int missing = declaredLen - actualLen;
+            entry += String.format(Locale.getDefault(), ", riskManagementDataMissing:0x%02X", missing);
+        }
+        return entry;
+    }
 
     @Override
     public String toString() {
@@ -108,7 +143,9 @@
         // failedMSCntr, isSupportPSE, isSupportValocityCheck), so log searches must use the
         // printed text.
         String s = String.format(Locale.getDefault(), ", riskManagementDataLen:0x%02X", this.riskManagementDataLen);
-        String t = ", riskManagementData:" + HexUtil.toHex(riskManagementData);
+        // Usually one entry; a second one follows when the length byte above does not match the
+        // array.
+        String t = describeRiskManagementData();
         String u = ", isSupportPSE:" + supportPse;
         String v = ", isSupportCardHolderConfirm:" + supportCardHolderConfirm;
         String w = ", isSupportPreferedOrder:" + supportPreferredOrder;
@@ -131,7 +168,8 @@
         String nn = ", isSupportPiccRCVMRLCheck:" + supportPiccRcvmrlCheck;
         String oo = ", isSupportPiccRCFLCheck:" + supportPiccRcflCheck;
         String pp = ", isSupportPiccExceptCheck:" + supportPiccExceptCheck;
-        String qq = ", issuerScriptMaxLen:" + issuerScriptMaxLen;
+        // A length is never negative, so the short is widened without its sign.
+        String qq = ", issuerScriptMaxLen:" + (issuerScriptMaxLen & 0xFFFF);
         String rr = String.format(Locale.getDefault(), ", failedMSCntr:0x%02X", this.failedMsCounter);
         String ss = ", paypassConfig:" + HexUtil.toHex(paypassConfig);
         // Pieces join in a fixed order: header, hex and code fields, risk data, switches, then
